The weather card's composable body trusts its inputs blindly. A missing context is accepted when the card is created and only causes trouble later, while the open intent is being built during composition. A composer argument of the wrong type fails with a bare cast error. A change-flags argument that is null or not a number crashes the card outright. The card should reject a missing context and a wrong composer immediately, with messages that name the card. Unreadable change flags should not be trusted for skipping, so the card always rebuilds in that case instead of crashing.

The card's body is a Function2 whose invoke takes two plain Objects. It casts the first straight to Composer. It casts the second straight to Number and reads intValue, then masks the low two bits to decide whether to skip. The constructor copies context, compact and section into final fields without looking at them. The context is used on every composition that is not skipped, because the "readpaper" open intent is built from it through WidgetKt.openIntent.

Each of these inputs has a way to go wrong that the code does not handle.

If changed is null, ((Number) changed).intValue() throws a NullPointerException before anything is drawn. If it is some other type, say the string "2", the cast throws ClassCastException.

If $composer is null, the cast succeeds because a null cast is legal. Whether it fails then depends on changed. When the low bits are not 2, the || short-circuits, getSkipping is never called, and the null composer travels on into rememberLambda and SizeUnits.Box, so any failure happens far from the cause. If $composer is a non-null object of the wrong type, the cast error names no card.

If context is null, construction succeeds. The problem only shows up when openIntent runs inside a composition. That is the worst place to find it, because the stack points into the composer and not at whoever created the card.

For the change flags, I want a lenient reading and not a strict one. The flags are only an optimisation hint: the one thing the value decides is whether an otherwise valid composition may be skipped. So I read them through a small helper that returns intValue for a Number and 0 for anything else. Zero matters here: 0 & 3 is 0, which is never 2, so the skip branch cannot be taken. An unknown value therefore always leads to a rebuild and never to a skipped card that shows stale content.

Throwing for bad flags would be stricter, but it would turn a harmless hint into a crash. Defaulting to something like 2 would be worse, because the card could skip on garbage.

For the composer I go strict. Without a real Composer nothing can be remembered or laid out, so there is no sensible fallback. A second helper checks with instanceof, which also catches null, and throws an IllegalArgumentException whose message names WeatherCardLambda and the class it actually got, or "null". This check runs before the flags are read, so a bad composer is reported no matter what changed holds.

The context check goes in the constructor. Failing at construction points straight at the caller that built the card, while a later failure would point into composition.

Here are concrete values. With changed = Integer 2 and a skipping composer, the old code skips to the group end, and the new code computes changedFlags = 2 and skips in the same way. With changed = Integer 0, both versions build the card with the inset-14 modifier, the appended ImageModifier and the remembered HomeHeaderContent of variant 1. With changed = null, the old code throws a NullPointerException, while the new code reads 0 and builds the card. With $composer = null and changed = 0, the old code continues into Box with a null composer, while the new code throws IllegalArgumentException("WeatherCardLambda expects a Composer, got null") at once. With context = null, the old constructor succeeds, while the new one throws IllegalArgumentException right away.

Callers that pass a real context, a Composer and an Integer see no difference. The fields keep their names and the constructor keeps its signature. The compact and section values still go unchanged to HomeHeaderContent, and section is still not checked, since the header content is what interprets it. I also update the comment above the skip test, which now talks about the change flags as read by the helper, and I extend the class comment to mention the new input handling.

Tests should cover the following. A null context fails at construction. A null or foreign composer fails with the named message before Box is reached. Null or non-numeric flags build the card and never take skipToGroupEnd. Integer 2 with a skipping composer still skips.

@@ -3,6 +3,8 @@
  * withClickAction with a drawable resource, is inset by 14, and then has an ImageModifier
  * appended, built from the "readpaper" open intent. A Box with that modifier holds remembered
  * HomeHeaderContent of variant 1, which receives the section pair and the compact flag.
+ * A missing context is rejected at construction, a composer of the wrong type is rejected on
+ * invoke, and change flags that cannot be read force the card to be rebuilt.
  */
 package app.widget;
 
@@ -47,6 +49,11 @@
     public final Pair section;
 
     public WeatherCardLambda(Context context, boolean compact, Pair section) {
+        if (context == null) {
+            // The open intent for the card is built from this context on every composition, so a
+            // missing context would only surface later, inside the composer.
+            throw new IllegalArgumentException("WeatherCardLambda needs a context to build the open intent");
+        }
         this.context = context;
         this.compact = compact;
         this.section = section;
@@ -54,10 +61,12 @@
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        Composer composer = (Composer) $composer;
-        // When the low two bits of changed equal 2 and the composer is skipping, the card is not
-        // rebuilt and the composer skips to the group end.
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = requireComposer($composer);
+        int changedFlags = changedFlags(changed);
+        // When the low two bits of the change flags equal 2 and the composer is skipping, the card
+        // is not rebuilt and the composer skips to the group end. Change flags that cannot be read
+        // are treated as 0, so the card is always rebuilt rather than skipped on unknown state.
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
             Modifier cardModifier = Insets.inset(ScholarshipSupport.withClickAction(ModifierUtils.fillMax(Modifiers.BASE), new DimenResource(R.drawable.calendar_text_today)), 14);
             int none = WidgetKt.NONE;
             ImageProvider imageFromResource = ImageProviders.fromIntent(WidgetKt.openIntent(this.context, "readpaper"));
@@ -72,4 +81,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed to invoke, rejecting anything else with a message that names
+     * the card, instead of failing with a bare cast error.
+     */
+    private static Composer requireComposer(Object $composer) {
+        if (!($composer instanceof Composer)) {
+            throw new IllegalArgumentException("WeatherCardLambda expects a Composer, got "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
+        return (Composer) $composer;
+    }
+
+    /**
+     * Reads the change flags. A missing or non-numeric value carries no information, so it is
+     * read as 0, which never matches the skip pattern and forces the card to be rebuilt.
+     */
+    private static int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        return 0;
+    }
 }
